Whole numbers inside an article's Images, Keywords and RelatedArticles lists are read as Double. An id sent as 12 comes out as 12.0, prints that way, is written back to JSON that way, and a large id can silently lose its last digits. Whole numbers that fit a Long should arrive as Long with their exact value, also inside nested objects and arrays. Fractions, exponents and numbers too large for a Long stay Double. Strings, booleans, nulls, maps and nested lists keep the types they have today, and a missing or null list stays null.

Images, Keywords and RelatedArticles are all declared as ArrayList with a wildcard element type. Gson resolves that wildcard to Object, and its adapter for Object has only the JSON token to go on. For a number token its default choice is Double, whatever the literal looked like. The comment above Images already records this, so the behaviour is known, but for article data it is the wrong result: an integer on the wire is no longer an integer in the model.

Take an Images value of [12, {"Id": 345, "Ratio": 1.5}]. Under the present declarations the first element is the Double 12.0 and the second is a map whose Id is 345.0 and whose Ratio is 1.5. Anyone who turns the Id into text gets "345.0", which is useless for a lookup or for comparison with a String id. With the change the same input gives the Long 12 and a map with Id 345 as a Long, while Ratio remains the Double 1.5.

The loss goes further than formatting. A Double holds every whole number exactly only up to 2 to the 53rd power. The literal 9007199254740993 in RelatedArticles becomes a Double equal to 9007199254740992, so the last digit is wrong and nothing signals it. Read as a Long, it keeps its value. That matters more to me than the stray ".0", because no formatting at the point of use can recover the digit.

The most obvious alternative is to give the lists a real element type. I don't do that, because the declarations say nothing about what the server puts in them, and a guess such as a list of strings would fail as soon as an object turns up. Keeping ArrayList with the wildcard also means that code holding these fields under their present types still compiles.

Another route is to configure number handling on the Gson instance. That would sit wherever the instance is built, would depend on a fairly recent Gson, and would change every untyped value in the program instead of these three lists. An annotation on the field travels with the model: NewsArticleResponse holds an ArticleModel in its article field, and the three lists inside it are read correctly whichever Gson instance parses the response.

So I attach a JsonAdapter annotation to each of the three fields, all pointing to one small factory nested in the model. A factory suits this better than a plain TypeAdapter because it receives the Gson instance. That lets writing go straight to the standard adapter for the field's type, so I only replace the reading half. Asking Gson for that adapter does not loop back to mine, since the annotation is on the fields and not on the list type.

The rule for numbers is deliberately narrow. I take the literal as text and try to parse it as a Long; if that fails, I parse it as a Double. So 12 and -7 become Long, while 1.5, 12.0 and 1e3 stay Double as they are now. I leave 12.0 alone on purpose: the sender wrote a fraction, and the fault is about integers being altered, not about tidying up every number with a zero fraction. Quoted digits such as "12" arrive as a string token and never reach this path.

A whole number outside the Long range, for instance 9223372036854775808, fails the Long parse and falls back to Double, which is what it is today. I considered BigInteger for that case, but it would add a third number type for readers to handle, and ids of that size are improbable. One corner differs: a literal that overflows Double itself, like 1e999, becomes infinity even with a strict reader, which would otherwise reject it. I accept that for article data.

Everything other than numbers should keep its present shape. JSON objects become maps, and the map class Gson itself uses here is LinkedTreeMap. Some code probably casts elements to that class, so I build the same one instead of a LinkedHashMap, although it lives in an internal package of the library. Nested arrays become ArrayList, and the same reading routine is applied at every depth, so an integer inside an object inside a list gets the same treatment as one at the top.

Nulls need care at two levels. A JSON null for the whole list must leave the field null, so the adapter checks for it before opening the array and does not rely on the library wrapping it. A null element stays as a null entry in the list. If the key is missing, the adapter never runs and the field keeps its null. A value that is not an array still fails when the reader is asked to begin one.

Writing improves without any new code for it. Today a model that is read and then serialised sends 12 back as 12.0, because the element really is a Double. With a Long in the list, the standard adapter writes 12. Lists that someone fills by hand are written by that same standard adapter, so their output does not move.

One consequence is visible to callers: code that casts an element straight to Double will now hit a ClassCastException when the value is a whole number. That follows from the requested outcome, and code going through Number keeps working. Uses of these three lists still have to be checked for such casts. I also need to confirm that the Gson version in the build is at least 2.3, as field-level JsonAdapter with a factory starts there. The comments that describe these lists must change too, since they would otherwise still promise Double.

Tests should parse a small article and pin the runtime types: Long for 12, Double for 1.5 and 12.0, exact equality for 9007199254740993, and Double for 9223372036854775808. They should repeat the whole-number check inside a nested object and a nested array, and on each of the three fields, because a forgotten annotation on one would be easy to miss. A null list, a missing list, a null element and a round trip that writes 12 unchanged complete the set.

@@ -3,12 +3,23 @@
  * field. Alongside the generic Title, Superscription, Intro and Content, the model carries Al and
  * En variants of each. Nothing here chooses between the generic and language-specific variants.
  * All date values stay unparsed Strings. Boxed Boolean and Integer fields are null whenever their
- * key is missing.
+ * key is missing. The untyped lists (Images, Keywords, RelatedArticles) are read by
+ * UntypedListAdapterFactory, so that whole numbers in them keep their exact value.
  */
 package al.neptun.neptunapp.Modules;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ArticleModel {
@@ -79,12 +90,12 @@
     @SerializedName(keySelectedNavigationNodes) public String SelectedNavigationNodes;
     @SerializedName(keyIntro) public String Intro;
     /**
-     * With a wildcard element type, Gson fills these lists with generic values: JSON objects
-     * become maps and numbers become Double.
-     */
-    @SerializedName(keyImages) public ArrayList<?> Images;
+     * With a wildcard element type, these lists hold generic values: JSON objects become maps,
+     * whole numbers that fit become Long and all other numbers become Double.
+     */
+    @SerializedName(keyImages) @JsonAdapter(UntypedListAdapterFactory.class) public ArrayList<?> Images;
     @SerializedName(keyWeight) public Integer Weight;
-    @SerializedName(keyKeywords) public ArrayList<?> Keywords;
+    @SerializedName(keyKeywords) @JsonAdapter(UntypedListAdapterFactory.class) public ArrayList<?> Keywords;
     @SerializedName(keyPathUrl) public String PathUrl;
     @SerializedName(keyUrl) public String Url;
     @SerializedName(keyState) public String State;
@@ -100,7 +111,7 @@
      */
     @SerializedName(keyVisits) public Integer Visits;
     @SerializedName(keyGroup) public KeyValueModel Group;
-    @SerializedName(keyRelatedArticles) public ArrayList<?> RelatedArticles;
+    @SerializedName(keyRelatedArticles) @JsonAdapter(UntypedListAdapterFactory.class) public ArrayList<?> RelatedArticles;
     @SerializedName(keyImageGallery) public Boolean ImageGallery;
     @SerializedName(keyVisibleForPublic) public Boolean VisibleForPublic;
     @SerializedName(keyVisible) public Boolean Visible;
@@ -122,4 +133,88 @@
     @SerializedName(keyIntroEn) public String IntroEn;
     @SerializedName(keyContentAl) public String ContentAl;
     @SerializedName(keyContentEn) public String ContentEn;
+
+    /**
+     * Reads the untyped lists without turning whole numbers into Double. Writing is left to the
+     * standard Gson adapter.
+     */
+    static class UntypedListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static ArrayList<Object> readList(JsonReader in) throws IOException {
+            ArrayList<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * LinkedTreeMap is the map type Gson itself uses for untyped objects.
+         */
+        private static LinkedTreeMap<String, Object> readMap(JsonReader in) throws IOException {
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        /**
+         * Fractions, exponents and values outside the long range fall back to Double.
+         */
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
